On the screen for adding students to a class, ticks get lost whenever the list reloads. A user might tick a few students, then type a name and tap the search icon, or come back after creating a new student while a refresh is pending. The reloaded list shows every tick cleared. Students that a keyword search left out cannot be submitted at all, and the button may even report that there are no students.

Ticks should survive reloads, including for students outside the current result. Pressing the button should pass everyone the user has ticked to the class-time screen.

Today selection lives only as a flag on each Student object. The row click listener in bindStudent flips `student.setSelect(...)` and redraws. `openStudentTime` builds `selectedStudents` by scanning `students` for `isSelect()`. That works while the list stays the same set of objects, and local filtering through StudentFilter keeps those objects, so ticks survive typing.

A reload is different. In `loadStudents`, a 200 reply does `students = info.getData()`. The comment there says Gson builds fresh Student objects, so every earlier tick is dropped. Four paths reach that line: the first load from `initData`, the search icon, the retry button, and `onResume` when `isRefresh` is set. Two of them are things a user does in the middle of picking students. Searching by the icon is the natural way to find the next student, and creating a new student is the natural way to add someone missing.

There are two losses. Students still in the new result come back unticked. Students the keyword excluded are gone from `students` entirely, and `openStudentTime` only scans `students`, so they can never be submitted. On top of that, the `btn_student` case checks only `students != null && students.size() > 0`. If a keyword search returns nothing, the button shows "暂无学生" even when the user had ticked people before searching.

I considered re-ticking only the students that reappear in the new result. That fixes the first loss but not the second: someone ticked before a narrowing keyword search would still vanish from the submission. So I want a record of ticks that outlives the list. It will be an insertion-ordered map held by the activity, updated at the same moment the row click flips the flag. After each successful load, it is used to re-tick the matching fresh objects. Each matched entry is swapped to the fresh object, so later toggles and the submitted data refer to the current load. A LinkedHashMap keeps tick order, and `put` on an existing key does not move it, which keeps the order stable across reloads.

Matching across loads needs a key, because object identity is lost. The only identifying data this file already reads is `getSno()` and `getName()`. I key on both joined with a separator, built by string concatenation, so it works whatever type `getSno()` returns and does not throw on null. The student number is probably unique within an organisation. Adding the name reduces collisions if some students have no number. If two students shared both, they would share a tick. I can't do better without an id the file doesn't use, and I accept that edge.

`openStudentTime` changes its source. It first walks `students`, now guarded for null, and takes ticked ones in their sorted order, as today. Then it appends map entries that are not already collected. When every tick is in the current list, the submitted order is exactly what it is now, so StudentTimeActivity sees no difference in the common case. The `btn_student` condition also accepts a non-empty tick record, so an empty search result no longer blocks submitting earlier ticks. With no list and no ticks, "暂无学生" still appears as before. With a list but no ticks, "请选择学生" still appears as before.

Here is one example. The user ticks Ali (sno 3) and Bo (sno 7), types "bo" and taps the search icon, and the server returns only Bo. Under the present lines, `students` becomes a fresh [Bo] with no flags, and pressing the button shows "请选择学生". Under the new lines, Bo is re-ticked during restore, and the button sends [Bo, Ali]: Bo from the list, then Ali from the record. In a second example the keyword returns nothing. Today that gives "暂无学生". With the new lines, the same press sends [Ali, Bo], because neither is in the empty list and both come from the record in tick order.

Unticking goes through the same click listener, which removes the key, so a tick cannot linger once the user clears it. One consequence is that a ticked student hidden by a keyword reload can only be unticked after a later load shows them again. I think that's acceptable for a selection screen. Local typing filters do not touch the record, because they neither reload nor rebind objects.

Some comments become false and need mending. The one in `onSuccess` says ticks are dropped. The one on `students` says `openStudentTime` reads only from there. The one above `btn_student` describes the old check. The one on `openStudentTime` says it scans only the loaded list. The `onFailure` path keeps the list and the record unchanged, so nothing there needs updating. The restore runs before `populateList`, so rows bind with their circles already correct.

A test should tick two students, simulate a success reply with fresh objects for only one of them, and check three things. The reappearing one is flagged. The intent list holds both, with the reappearing one first. The map entry now points at the fresh object. A second case should reply with an empty list and check that the button still opens the time screen with the earlier ticks.

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -107,12 +108,19 @@
     private String searchKeyword;
     /**
      * Full list from the last successful load, sorted in place by populateList. Tapping a row sets
-     * selection flags on these same objects, and openStudentTime reads them from here.
+     * selection flags on these same objects, and openStudentTime takes the ticked ones from here
+     * before those remembered in tickedStudents.
      */
     private ArrayList<StudentInfo.Student> students;
     private LinearLayoutManager layoutManager;
     private StudentAdapter2 adapter;
     private ArrayList<StudentInfo.Student> selectedStudents;
+    /**
+     * Ticked students keyed by selectionKey, in the order they were ticked. It outlives reloads,
+     * so a tick given before a keyword search or a refresh is kept even when the new result no
+     * longer contains that student.
+     */
+    private LinkedHashMap<String, StudentInfo.Student> tickedStudents = new LinkedHashMap<>();
     String classId;
     /**
      * Maps each header word to the index of its first student in the sorted list. It is rebuilt on
@@ -195,9 +203,10 @@
                 // Any other code leaves students untouched and hands the raw body to
                 // ToastUtil.handleErrorResponse.
                 if (200 == info.getCode()) {
-                    // Gson builds fresh Student objects, so replacing the list drops every earlier
-                    // tick.
+                    // Gson builds fresh Student objects, so the ticks remembered from earlier
+                    // loads are copied onto the matching new objects before the list is shown.
                     students = info.getData();
+                    restoreTicks();
                     populateList();
                 }else{
                     ToastUtil.handleErrorResponse(StudentSelectActivity.this,responseString);
@@ -321,9 +330,9 @@
                 finish();
                 break;
             case R.id.btn_student:
-                // This checks only that the loaded list is non-empty. Whether any student is
-                // ticked is checked in openStudentTime.
-                if (students != null && students.size() > 0) {
+                // Goes on when the loaded list is non-empty or some student is still ticked from
+                // an earlier load. Whether any student is ticked is checked in openStudentTime.
+                if ((students != null && students.size() > 0) || !tickedStudents.isEmpty()) {
                     //如果有选择的就进行提交，没有选择就提示
                     openStudentTime();
                 } else {
@@ -352,12 +361,20 @@
     打开学生上课时间
      */
     private void openStudentTime() {
-        // Scans the full loaded list, not the filtered one. Students ticked and then hidden by a
-        // search are still included.
+        // Scans the full loaded list, not the filtered one, so students ticked and then hidden by
+        // typing are still included, in sorted order. Students ticked before a reload that left
+        // them out follow in the order they were ticked.
         selectedStudents = new ArrayList<>();
-        for (int i = 0; i < students.size(); i++) {
-            if (students.get(i).isSelect()) {
-                selectedStudents.add(students.get(i));
+        if (students != null) {
+            for (int i = 0; i < students.size(); i++) {
+                if (students.get(i).isSelect()) {
+                    selectedStudents.add(students.get(i));
+                }
+            }
+        }
+        for (StudentInfo.Student student : tickedStudents.values()) {
+            if (!selectedStudents.contains(student)) {
+                selectedStudents.add(student);
             }
         }
         if (selectedStudents.size() > 0) {
@@ -371,6 +388,32 @@
             ToastUtil.showToast(this, "请选择学生");
         }
 
+    }
+
+    /*
+    把之前选中的学生重新勾选
+     */
+    private void restoreTicks() {
+        if (students == null) {
+            return;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            StudentInfo.Student student = students.get(i);
+            String key = selectionKey(student);
+            if (tickedStudents.containsKey(key)) {
+                student.setSelect(true);
+                // The fresh object replaces the old one, so later toggles and openStudentTime use
+                // the data from this load.
+                tickedStudents.put(key, student);
+            }
+        }
+    }
+
+    /**
+     * Identifies a student across loads, since every load builds new objects.
+     */
+    private String selectionKey(StudentInfo.Student student) {
+        return student.getSno() + "|" + student.getName();
     }
 
     /**
@@ -477,6 +520,12 @@
                 public void onClick(View view) {
                     boolean isSelect = student.isSelect();
                     student.setSelect(!isSelect);
+                    // Remembered apart from the list as well, so the tick outlives a reload.
+                    if (student.isSelect()) {
+                        tickedStudents.put(selectionKey(student), student);
+                    } else {
+                        tickedStudents.remove(selectionKey(student));
+                    }
                     notifyDataSetChanged();
                 }
             });
